A location request can be answered with a fix that is hours old. A cached position is handed over whatever its age, and the live modes pass on whatever the provider delivers first. Callers who need to know where the device is now cannot say how old is too old. Let a caller of the default provider optionally limit the age of the locations it accepts, in every mode. When nothing recent enough turns up, the request should fail as it does when no location is found, and a limit below one millisecond should be refused as an illegal argument. Requests without a limit must behave as they do today.

The need shows most plainly in the LATEST_KNOWN_LOCATION branch. It takes whatever getLastKnownLocation gives, passes it through a hook and only steps in with switchIfEmpty when the provider completes without any item. So the branch tells "there is a cached fix" from "there is none", but it never asks when that fix was taken. A position from this morning and one from a few seconds ago are the same success to it.

The live branches have a milder form of the same gap. CURRENT_LOCATION subscribes to getUpdatedLocation and uses take(1), so the first item wins outright. Location services may open an update stream with a recently computed position rather than a new one, and in that case take(1) finishes on the old item and unsubscribes before a better one can arrive. LOCATION_UPDATES at least keeps going, but it also gives the caller that first item unmarked.

A caller could compare timestamps after the fact, and for the cached mode that would nearly do. For CURRENT_LOCATION it cannot work, because by the time the caller sees the item the stream is complete and the update request is gone. The check has to sit upstream of take(1), which means inside this provider. That settles where it belongs.

I want the limit to be a choice per call. One screen may accept a position from an hour ago while another needs one from the last minute, so a fixed constant in the class would suit nobody for long. The natural home might be the Request object next to the timeout, but that type is defined elsewhere and I am keeping this change to the provider. I therefore add a currentLocation variant that takes an amount and a TimeUnit, the same pairing the timeout already uses. The cost is that it is reachable only through DefaultLocationProvider and not through the LocationProvider interface. Lifting it into the interface can follow if callers want it.

The existing one-argument currentLocation keeps its signature and its override, and simply hands over to a shared private method, locate, with NO_AGE_LIMIT. The generated factory calls the no-argument constructor and the members injector assigns reactiveLocationProvider, permissionChecker and permissionTool directly. I touch none of those, so injection carries on as it is.

With no limit, the freshness test must be a true no-op. isRecentEnough compares against NO_AGE_LIMIT first and returns true before it looks at the location or reads any clock. That keeps the old path free of new Android calls, which also matters for plain JVM tests, where stubbed platform classes tend to throw. NO_AGE_LIMIT is Long.MAX_VALUE, and TimeUnit conversions saturate to that same value, so an absurdly large limit turns into "no limit", which is what it means in practice.

For the cached branch I put the filter directly after getLastKnownLocation. A fix that is too old is dropped, the stream completes empty, and the switchIfEmpty already in place turns that into LocationNotFoundException. I considered falling back to a live fix at that point, but the mode asks for the latest known location, and quietly starting live positioning would spend power the caller did not ask for. A caller who wants that can catch the error and request CURRENT_LOCATION.

Take a limit of five minutes, which is 300000 ms, and a cached fix taken two hours ago. Today the branch emits that fix. With the limit, its age of 7200000 ms is over 300000, the filter drops it and the subscriber gets LocationNotFoundException. A fix 40 seconds old has an age of 40000 ms and passes exactly as before. The comparison is inclusive, so an age equal to the limit is accepted.

For a live example, take CURRENT_LOCATION with a limit of 30 seconds, where the provider first delivers a fix 90 seconds old and then one that is 1 second old. Under the present lines the 90 second fix reaches the caller and the stream ends. With the filter ahead of take(1), the first item is discarded, the second passes and only then does the stream complete. Without a limit the caller still receives the first one.

Discarding the first live item only helps if another one follows soon. Both live branches build their LocationRequest with nothing but a balanced priority, and the default interval behind that is probably meant for slow, occasional updates. When a limit is given I lower the interval to the limit if the default is longer, and I never raise it, so a generous limit does not slow updates down. Without a limit the interval is left alone. Since both branches now need the same request, interval and filter, I gather them in liveLocations instead of writing them twice; each branch keeps its own hook, and only the single-fix one keeps take(1).

The timeout needs no new logic, but its meaning deserves a sentence. applyTimeout wraps the stream after filtering, so a dropped fix does not count as an item and does not restart the clock. If only old fixes arrive, the request ends in LocationNotFoundException, matching the cached mode. It also follows that a caller combining a limit with a short timeout may run out of time before the next update, so the documentation of the new variant says to allow for it.

Measuring age takes some care. The wall clock can be changed by the user or the network, so a difference of wall times can be wrong by any amount. Location carries an elapsed-realtime stamp that pairs with SystemClock and is immune to that, but both exist only from API level 17. I don't know the project's minimum level here, so I check Build.VERSION and use wall time below 17. There a fix stamped slightly ahead of the device clock yields a negative age. I let it pass, because rejecting it would starve a device whose clock merely runs a little behind.

The limit itself can be nonsense. Zero, a negative amount or something like 500 microseconds converts to no positive number of milliseconds, and hardly any fix could satisfy it. Waiting out the timeout to find that out would be misleading, so the variant returns an Observable that fails with IllegalArgumentException and names the amount and unit. Reporting through the stream suits a method whose other failures arrive there too.

Tests should pin the two-hour and 40-second cached cases, an age exactly at the limit, and the live sequence where an old fix comes before a new one under CURRENT_LOCATION. LOCATION_UPDATES should drop old items and keep emitting recent ones. A stream carrying only old fixes should time out into LocationNotFoundException, and a zero limit should fail at once with IllegalArgumentException. Finally, the one-argument call should still emit a very old cached fix and leave the request interval untouched, since that is the promise to everyone who does not ask for a limit.

@@ -2,13 +2,16 @@
  * Turns a location Request into an RxJava Observable of Android Location values. currentLocation
  * rejects the request when coarse permission is missing and asking is disallowed, then picks a
  * source stream by mode. It runs that stream only after PermissionTool.ensurePermission emits, and
- * bounds it with a timeout that ends in LocationNotFoundException.
+ * bounds it with a timeout that ends in LocationNotFoundException. Callers may also limit the age
+ * of the locations they accept; older ones are dropped and do not restart the timeout.
  */
 package pl.lordator.lib.dailyneeds.core.internal.location;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -36,6 +39,11 @@
       = TimeUnit.SECONDS.toSeconds(10);
 
   /**
+   * Age limit in milliseconds that accepts every location without looking at its age.
+   */
+  private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+  /**
    * Public so the generated injector can assign it; it must be set before currentLocation runs.
    */
   @Inject
@@ -64,6 +72,35 @@
 
   @Override
   public Observable<Location> currentLocation(final Request request) {
+    return locate(request, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Works like {@link #currentLocation(Request)}, but emits only locations that are at most
+   * maxAge old when the provider delivers them.
+   *
+   * <p>A cached location beyond the limit counts as no location at all. The live modes skip such
+   * locations and wait for the next update, so the request timeout should leave room for one. If
+   * nothing recent enough arrives, the result ends with LocationNotFoundException.
+   *
+   * @param request    the location request
+   * @param maxAge     the greatest accepted age, at least one millisecond
+   * @param maxAgeUnit the unit of maxAge
+   */
+  public Observable<Location> currentLocation(final Request request,
+                                              final long maxAge,
+                                              final TimeUnit maxAgeUnit) {
+
+    final long maxAgeMillis = maxAgeUnit.toMillis(maxAge);
+    if (maxAgeMillis <= 0) {
+      return Observable.error(new IllegalArgumentException(
+          "Location age limit must be at least one millisecond: " + maxAge + " " + maxAgeUnit));
+    }
+
+    return locate(request, maxAgeMillis);
+  }
+
+  private Observable<Location> locate(final Request request, final long maxAgeMillis) {
 
     // Only permission absent plus asking disallowed fails early; otherwise the request goes on to
     // ensurePermission.
@@ -79,9 +116,10 @@
     switch (request.getMode()) {
       case Request.Mode.LATEST_KNOWN_LOCATION: {
 
-        // switchIfEmpty turns a provider that completes with no cached fix into a
-        // LocationNotFoundException error.
+        // switchIfEmpty turns a provider that completes with no cached fix, or only with one
+        // beyond the age limit, into a LocationNotFoundException error.
         locationObservable = reactiveLocationProvider.getLastKnownLocation()
+            .filter(location -> isRecentEnough(location, maxAgeMillis))
             .doOnNext(DefaultLocationProvider::onLastKnownLocation)
             .switchIfEmpty(Observable.error(new LocationNotFoundException()));
         break;
@@ -89,10 +127,8 @@
       }
       case Request.Mode.CURRENT_LOCATION: {
 
-        // take(1) completes after the first live fix and unsubscribes from further updates.
-        locationObservable = reactiveLocationProvider.getUpdatedLocation(
-            LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY))
+        // take(1) completes after the first accepted fix and unsubscribes from further updates.
+        locationObservable = liveLocations(maxAgeMillis)
             .doOnNext(DefaultLocationProvider::onSingleLocationUpdate)
             .take(1);
         break;
@@ -101,9 +137,7 @@
       case Request.Mode.LOCATION_UPDATES: {
 
         // Without take, this keeps emitting until unsubscribed or timed out.
-        locationObservable = reactiveLocationProvider.getUpdatedLocation(
-            LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY))
+        locationObservable = liveLocations(maxAgeMillis)
             .doOnNext(DefaultLocationProvider::onLocationUpdate);
         break;
 
@@ -130,12 +164,44 @@
     }
   }
 
+  private Observable<Location> liveLocations(final long maxAgeMillis) {
+
+    final LocationRequest locationRequest = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+    if (maxAgeMillis != NO_AGE_LIMIT) {
+      // A dropped fix is replaced only by the next update, so updates should come at least as
+      // often as the age limit. The default interval is never made longer.
+      locationRequest.setInterval(Math.min(locationRequest.getInterval(), maxAgeMillis));
+    }
+
+    return reactiveLocationProvider.getUpdatedLocation(locationRequest)
+        .filter(location -> isRecentEnough(location, maxAgeMillis));
+  }
+
+  private static boolean isRecentEnough(final Location location, final long maxAgeMillis) {
+    // Without a limit neither the location nor the clock is read.
+    return maxAgeMillis == NO_AGE_LIMIT || ageInMillis(location) <= maxAgeMillis;
+  }
+
+  private static long ageInMillis(final Location location) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // Time since boot is not affected by changes of the wall clock.
+      return TimeUnit.NANOSECONDS.toMillis(
+          SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+    } else {
+      // Negative when the fix is stamped ahead of the device clock; such a fix counts as recent.
+      return System.currentTimeMillis() - location.getTime();
+    }
+  }
+
   private Observable<Location> applyTimeout(final Observable<Location> observable,
                                             final Request request,
                                             final Unit result) {
 
     // The timeout covers the wait for the first item and each gap between items, so a slow
-    // LOCATION_UPDATES stream also ends with LocationNotFoundException.
+    // LOCATION_UPDATES stream also ends with LocationNotFoundException. Locations dropped for
+    // their age never get here and do not restart it.
     return observable
         .timeout(pickRequestTimeout(request), TimeUnit.MILLISECONDS,
             Observable.error(new LocationNotFoundException()));
